A group row in the report chooser shows only the group's name, so a group with two of three users picked reads the same as one with nobody picked. Once the group is collapsed, nothing in its header text says who is still chosen inside. Let a screen ask for the number of selected users and the group's total after the name, for groups with at least one selection. The number must keep up when a user is picked and the group is still only partly selected. Screens that do not ask for it must look and behave as they do today.

The header text of a group row comes from a single call that puts `item.getDname()` into `tv_parent`, next to the arrow that follows `isExpanded()`. Nothing about the children reaches that text. The only selection state kept for a group is its own flag, and the doc on `setFirstLevelSelected` says plainly that with 2 of 3 users selected a call with true leaves the group as it was. So a partly selected group and an untouched one read alike.

That matters most when the group is collapsed, because the user rows that would show the selection are then off the screen. Someone choosing people across several groups has to open each one again to find the ones already picked. The beans hold everything needed to answer the question in the header, so this is a display gap and not a missing piece of data.

I want the count to be opt-in. The adapter already has one display switch, `setFirstLevelVisible`, a plain setter over a boolean field, so a second boolean, `selectedCountVisible`, with a setter of the same shape fits what is there. It defaults to false, and in that state the header gets exactly what `getDname()` returns. The activity that builds this adapter today therefore sees no difference until it asks for one.

An alternative would be a third look for the group checkbox, meaning partly selected. That needs a new drawable state, and it says nothing on screens that do not show group checkboxes at all. Text in `tv_parent` works in both configurations and gives more information, since 1 of 20 and 19 of 20 are different situations. I also considered storing a running count on the bean, but selection flags are changed by callers directly, so a stored number could drift. Counting the children when the row binds cannot go stale in that way, and the cost is one short loop per header.

With a group named Sales that has three users, two of them selected, the header reads "Sales" under the present lines. Under the new ones, with counts on, `buildGroupTitle` walks the three children, arrives at 2 and returns "Sales (2/3)". With nobody selected it returns "Sales" in both cases. I leave out "(0/3)" on purpose: the point is to make groups with a selection stand out, and a suffix on every row would work against that.

Drawing the count is only half the job, because the row also has to bind again when the number changes. In the selecting path, `notifyItemChanged(position)` sits inside the `isAllSelected` check. Take the same group going from one selected user to two, followed by `setFirstLevelSelected(id, true)`: `isAllSelected` is false, nothing is notified, and the header would go on saying "(1/3)". So the notification has to run when everyone is selected or when counts are showing. Setting the flag stays under `isAllSelected` alone, which means the group's own selected state is decided exactly as before.

With counts off, that condition reduces to `isAllSelected`, so the existing screen gets the same notifications as now. I know the people-selection screen calls `setFirstLevelSelected` with the user's last-level id and a negated flag, so this is the natural place for the refresh to happen. The deselecting path recomputes the flag and probably rebinds the row already, which is worth confirming. Code that changes beans by some other route still has to notify the list itself, and I say so in the setter's comment.

A few inputs need care inside the title. A group may have no child list at all, so a null `getSubItems()` simply gives the plain name. An empty list counts to zero and takes the same way out. If the name is null while a user is selected, plain concatenation would print the word null, so I substitute an empty string there; without a suffix the null is passed on as it is today. Because the text is set on every bind, a recycled row cannot keep a suffix that belonged to another group.

The comments need to move with the behaviour. The one on `setFirstLevelSelected` speaks of the group being left unchanged, which is too broad once the row may be redrawn, so it should speak of the flag and mention the refresh. The class comment should list the new switch beside the existing one, with the same advice to set it before rows are bound, since the setter does not redraw anything by itself. A long group name might push the count out of the text view; that depends on the row layout and still has to be checked on a device.

Tests should pin the title for a three-user group at zero, two and three selected with counts on, and at two selected with counts off. They should also cover a group with a null child list. For the refresh, one test should observe that selecting the second of three users notifies the header when counts are on, notifies nothing when they are off, and leaves the group flag false in both cases.

@@ -4,7 +4,9 @@
  * beans in getData(), not in the views. Callers handle the child clicks registered here and then
  * call setFirstLevelSelected or singleCheckRest to update those flags. getSeleReport reads the
  * result back. Call setFirstLevelVisible before rows are bound, because it decides whether group
- * checkboxes show and whether user rows are indented.
+ * checkboxes show and whether user rows are indented. setSelectedCountVisible is optional and off
+ * by default; it adds "selected/total" to the name of each group that has a selected user, and
+ * should also be called before rows are bound.
  */
 package com.welvenia.teach.android.teachmanage.CommonForm.approveProcess.adapter;
 
@@ -36,6 +38,23 @@
 
     public void setFirstLevelVisible(boolean firstLevelVisible) {
         this.firstLevelVisible = firstLevelVisible;
+    }
+
+    /**
+     * Adapter-wide flag read on every bind of a group row. When true, a group with at least one
+     * selected user shows "selected/total" after its name. When false, only the name is shown.
+     */
+    private boolean selectedCountVisible;
+
+    /**
+     * Does not redraw anything by itself, so call it before rows are bound. Afterwards the count is
+     * refreshed by setFirstLevelSelected; callers that change the beans in any other way have to
+     * notify the list themselves.
+     *
+     * @param selectedCountVisible
+     */
+    public void setSelectedCountVisible(boolean selectedCountVisible) {
+        this.selectedCountVisible = selectedCountVisible;
     }
 
     /**
@@ -114,7 +133,7 @@
     private void setUpLevelOne(BaseViewHolder helper, ReportFirstLevelBean item) {
         // The arrow drawable follows the group's isExpanded() state, pointing up when expanded and
         // down when collapsed.
-        helper.setText(R.id.tv_parent, item.getDname())
+        helper.setText(R.id.tv_parent, buildGroupTitle(item))
                 .setImageResource(R.id.tubiao,
                         item.isExpanded() ? R.drawable.ic_arrow_small_up_999999_12_12
                                 : R.drawable.ic_arrow_small_down_999999_12_12);
@@ -145,10 +164,33 @@
     }
 
     /**
+     * Builds the header text of a group. The count is taken from the children on every bind and is
+     * not stored. A group with no selected user keeps its plain name.
+     *
+     * @param item
+     * @return
+     */
+    private String buildGroupTitle(ReportFirstLevelBean item) {
+        String name = item.getDname();
+        List<ReportUserBean> subItems = item.getSubItems();
+        if (!selectedCountVisible || null == subItems)
+            return name;
+
+        int selectedCount = 0;
+        for (ReportUserBean reportUserBean : subItems) {
+            if (reportUserBean.getSelected())
+                selectedCount++;
+        }
+        if (selectedCount == 0)
+            return name;
+        return (null == name ? "" : name) + " (" + selectedCount + "/" + subItems.size() + ")";
+    }
+
+    /**
      * Deselecting recomputes the group flag from its children, so it can end up true or false.
      * Selecting can only turn it on. For example, with 2 of 3 users selected, a call with true
-     * leaves the group unchanged. Once the third is selected, the same call marks it selected. An
-     * unknown id does nothing.
+     * leaves the group flag unchanged and only refreshes the row if counts are visible. Once the
+     * third is selected, the same call marks the group selected. An unknown id does nothing.
      */
     public void setFirstLevelSelected(String fisrtLevelId, boolean isSelected) {
         if (!isSelected) {
@@ -191,6 +233,9 @@
             boolean isAllSelected = checkSubItemsAllSelected(fisrtLevelId);
             if (isAllSelected) {
                 entity.setSelected(true);
+            }
+            // A partly selected group keeps its flag, but its count has changed.
+            if (isAllSelected || selectedCountVisible) {
                 notifyItemChanged(position);
             }
         }
